The join-group application record screen misbehaves when requests overlap. If the list is reloaded while a later page is still loading, the old page can arrive after the fresh one and leave outdated records in the list. Tapping delete twice on one record, or submitting the same report twice, sends the request twice and can show a failure for something that already succeeded.

Once the list restarts, results and errors from superseded page requests should no longer reach the screen. An identical delete or report made while the first is running should do nothing. Everything else should behave as now.

Each of the three presenter methods starts a request unconditionally and keeps no record of it. The list fetch calls service.getJoinGroupApplyRecordList, subscribes and discards what subscribe returns. The delete and report methods call view.onStartLoad and go straight to the service. Nothing knows that an earlier request is still outstanding, so overlapping calls are treated as if they were independent.

For the list this matters because arrival order is not request order. Suppose page 2 is loading and the user refreshes, so page 1 is requested. Under the present lines both subscriptions stay alive and both hand their PageBean to getJoinGroupApplyRecordListCallback. If page 2 is the slower one, the view receives fresh page 1 and then a page 2 computed before the refresh. The callback gets only the PageBean, so the view has no argument telling it which request the result answers. The presenter sees the page numbers as they are requested, which makes it the right place to decide.

The obvious rule, that any new fetch cancels the previous one, is too blunt. A caller that asks for page 1 and then page 2 before page 1 returns is entitled to both, and today gets both. So I compare page numbers: a request for the same page or an earlier one means the list restarts from there, and everything outstanding is dropped; a request for a higher page leaves the others alone. With lastListPage at 2, asking for page 1 satisfies 1 <= 2 and clears the outstanding fetches. With lastListPage at 1, asking for page 2 does not, and both results are delivered. The comparison also avoids assuming whether numbering starts at 0 or 1.

Because several fetches can legitimately be alive at once, I hold them in a CompositeDisposable rather than a single Disposable. Its clear method disposes the contents and leaves the container usable, whereas dispose would make it reject every later fetch. Finished fetches stay in it until the next restart, which costs one small object per page loaded, and disposing them then has no effect. Disposal also silences a superseded fetch's ErrorConsumer, which I want: a failure of an abandoned page 2 should not put an error over a good page 1.

Delete has a different problem. Two quick calls for member "42" currently send two requests. The first probably removes the record, and the second then probably comes back as a failure, so SimpleErrorConsumer would report an error for an action that worked; if both succeed, deleteGroupMemberCallback fires twice. With pendingDeletes, the first call adds "42" and proceeds, while the second finds add returning false and leaves before onStartLoad. The loading state belongs to the first request and is settled by it. A delete of "43" in the meantime still goes out, since only the id already in flight is refused.

For reports the user id alone is not a sufficient key. Someone may report the same user again with different content, or with the other disturb value, and those are distinct requests. I therefore key on all three arguments as a list, which supplies the element-wise equality that a set needs without a dedicated class. Reporting "u7", true, "spam" twice sends one request; following it with "u7", true, "abuse" sends a second.

An entry has to leave its set however the request ends, otherwise a failed delete could never be retried. Clearing it only in the success consumer would miss errors, and clearing it in the error path too would still miss the screen going away. doFinally covers completion, error and disposal in one place. I put it after handleResultCode, so an error raised while checking the result code is covered, and after the scheduler helper, so it should run on the same thread as the view callbacks; that lets a plain HashSet suffice. It relies on the handleResultCode stream completing after its value, which it probably does but is worth checking.

The constructor still takes only the GroupModel, so the Dagger component and the generated factory that build this presenter are unaffected, and GroupApplyActivity keeps calling the same three methods. What a caller can notice is that a superseded fetch never calls back, and that a repeated identical action yields a single outcome. I still have to check that the list screen resets any load-more indicator when the first page arrives.

Tests should drive the service with subjects. They should pin that page 2 followed by page 1 delivers only page 1, even when page 2 emits or fails late, and that page 1 followed by page 2 delivers both. For the actions, a repeat in flight should reach the service once and call onStartLoad once, a retry after an error should go through, and a report with changed content should not be swallowed.

@@ -16,7 +16,15 @@
 import com.velrinix.onecar.message.group.contract.JoinApplyRecordContract;
 import com.velrinix.onecar.message.im.bean.bean.GroupApplyRecordBean;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +33,13 @@
  */
 public class GroupApplyRecordPresenterImpl extends BaseRxPresenter<JoinApplyRecordContract.JoinApplyRecordView> implements JoinApplyRecordContract.JoinApplyRecordPresenter {
     private GroupModel service;
+    // List fetches since the list last restarted, and the page asked for most recently.
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    private int lastListPage;
+    // Member ids whose delete has not finished yet.
+    private final Set<String> pendingDeletes = new HashSet<>();
+    // Reports that have not finished yet, each as user id, disturb flag and content.
+    private final Set<List<Object>> pendingReports = new HashSet<>();
 
     @Inject
     public GroupApplyRecordPresenterImpl(GroupModel service){
@@ -36,7 +51,14 @@
         // This fetch does not call onStartLoad, and its errors go to ErrorConsumer rather than the
         // SimpleErrorConsumer used by the two actions. The PageBean is passed to the view as
         // received.
-        service.getJoinGroupApplyRecordList(pageNum, pageSize)
+
+        // Asking for the same or an earlier page restarts the list from there, so fetches still
+        // running are out of date. Asking for a later page leaves them alone.
+        if (pageNum <= lastListPage) {
+            listRequests.clear();
+        }
+        lastListPage = pageNum;
+        Disposable request = service.getJoinGroupApplyRecordList(pageNum, pageSize)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -46,10 +68,15 @@
                         view.getJoinGroupApplyRecordListCallback(pageBean);
                     }
                 }, new ErrorConsumer(view));
+        listRequests.add(request);
     }
 
     @Override
     public void deleteJoinGroupApplyRecord(String memberId) {
+        // A repeated delete of the same record is dropped while the first one is running.
+        if (!pendingDeletes.add(memberId)) {
+            return;
+        }
         // Loading is shown before the request. On success, onLoadSuccess runs before
         // deleteGroupMemberCallback, so the view leaves its loading state before reacting. The
         // Integer result code is ignored.
@@ -58,6 +85,12 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingDeletes.remove(memberId);
+                    }
+                })
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
@@ -69,11 +102,23 @@
 
     @Override
     public void reportImUserInfo(String imUserId, boolean disturb, String content) {
+        // Only an identical report is dropped while the first one is running. A different flag or
+        // content for the same user is a report of its own.
+        List<Object> report = Arrays.<Object>asList(imUserId, disturb, content);
+        if (!pendingReports.add(report)) {
+            return;
+        }
         view.onStartLoad();
         service.reportImUserInfo(imUserId,disturb, content)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingReports.remove(report);
+                    }
+                })
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
